When one of the stream checks in this test fails, the message shows too little. The size check prints only two counts. The resolution checks print a bare assertion failure. The loop prints just the URL, with no word on which itag was wanted. A failure should name the lookup, the itag expected and the URL actually returned.

Today `listsEveryMp4Url` checks the count with a plain `assertEquals(4, urls.size())`. On a mismatch, JUnit reports only the two numbers, so nobody can tell which URL is extra or missing without rerunning under a debugger. The loop passes `urls.get(i)` as the message, so it does show the URL. It does not show the entry's position or the itag it was supposed to carry.

In `picksUrlByResolution`, the three `assertTrue(parser.getXUrl(info).startsWith(...))` calls have no message at all. If `get1080Url` returned the itag 38 stream instead of 37, the report would be a bare `AssertionError`. That is the case the comment warns about.

All of these checks ask the same question: does this URL start with `STREAM + itag + "&"`? So I want one small private helper, `assertStream(what, itag, url)`, that does the `startsWith` check. Its message would read like "get1080Url should give itag 37 but gave http://...itag=38&...". That beats scattering hand-built messages over each call, and it keeps each check on a single line. The helper sits just above `listsEveryMp4Url`, its first user. For the count, I add a message that prints the whole `urls` list, so a count failure shows every URL found.

The checks themselves stay exactly as strict. The prefix is still `STREAM + itag + "&"`, the expected count is still 4, and the itag order is still 18, 22, 38, 37. For example, if `get1080Url(info)` returned the itag-38 URL, the test now fails with "get1080Url should give itag 37 but gave " followed by that URL, where it used to fail with no message. A loop entry fails as "getMp4Urls entry 2 should give itag 38 but gave ...". If a lookup ever returned null, the message would still build, and `startsWith` would throw as it does now. The hand-written one, secure and none cases already use `assertEquals`, which prints expected and actual, so they need no change.

@@ -41,23 +41,29 @@
 		assertEquals(14, found.get(1).getStart());
 	}
 
+	private static void assertStream(String what, String itag, String url) {
+		// Names the lookup, the wanted itag and the URL actually returned, so a failure shows
+		// which stream was picked instead.
+		assertTrue(what + " should give itag " + itag + " but gave " + url, url.startsWith(STREAM + itag + "&"));
+	}
+
 	@Test
 	public void listsEveryMp4Url() {
 		List<String> urls = parser.getMp4Urls(info);
-		assertEquals(4, urls.size());
+		assertEquals("MP4 URLs found: " + urls, 4, urls.size());
 		String[] itags = {"18", "22", "38", "37"};
 		for (int i = 0; i < itags.length; i++) {
 			// The URLs come back in stream-map order: itags 18, 22, 38, 37.
-			assertTrue(urls.get(i), urls.get(i).startsWith(STREAM + itags[i] + "&"));
+			assertStream("getMp4Urls entry " + i, itags[i], urls.get(i));
 		}
 	}
 
 	@Test
 	public void picksUrlByResolution() {
-		assertTrue(parser.get640Url(info).startsWith(STREAM + "18&"));
-		assertTrue(parser.get720Url(info).startsWith(STREAM + "22&"));
+		assertStream("get640Url", "18", parser.get640Url(info));
+		assertStream("get720Url", "22", parser.get720Url(info));
 		// get1080Url picks itag 37, even though 38 comes earlier in the map.
-		assertTrue(parser.get1080Url(info).startsWith(STREAM + "37&"));
+		assertStream("get1080Url", "37", parser.get1080Url(info));
 		String one = "url=http://host/v?itag=5&quality=small&type=video/mp4; codecs";
 		// The URL ends where "; codecs" begins. With no stream of the wanted size, the only MP4
 		// URL is returned.
